When a chat message fails to send, the log rarely shows why. Server refusals and most errors leave no entry, and timeouts are logged without their code under an odd tag. Every failed send should be traceable with its code and message, with toasts unchanged.

A send can fail in two ways here, and the log covers only one corner of them. The success callback can carry a report with a nonzero errno, from which the code reads errno and errmsg without writing either to the log. In onError, only code 408 is logged, through Log.i with the tag "timeout occurs" and a text that omits the code. Any other code goes straight to a toast, which is gone after a few seconds. AvRoomPresenter calls sendTextMessage as a plain statement and gets nothing back, so these callbacks are the natural place to record the outcome.

I want one tag for the class, so a single logcat filter finds every failed send, and a wording that separates a refusal by the server, a timeout and any other error. For refusals, a single log call right after errno and errmsg are read covers every nonzero errno. Logging in each branch below would repeat the same call and could miss a code added later. It also runs before the 100411 handling touches the message, so the log holds the server's raw text, including any {date} placeholder.

With errno 100502 and errmsg "too fast", these lines log nothing today; afterwards they write a warning "sendTextMessage refused, errno=100502, errmsg=too fast". With onError(408, "timeout"), the present entry is "onError: timeout" at info level under "timeout occurs"; the new one is a warning under ChatInputPresenter reading "sendTextMessage timed out, code=408, message=timeout". Anyone filtering on the old tag has to switch. With onError(503, "busy"), the toast still shows "busy", and a warning with the code now precedes it.

A null errmsg or errorMessage is harmless in the log calls, since concatenation prints "null". I keep the typed chat text out of the log, because it is the user's own content and the code is what explains a failure. A test should pin down that a nonzero errno produces one warning, that errno 0 produces none, that 408 still shows no toast, and that other error codes both log and toast.

@@ -24,6 +24,8 @@
 import oj.ChatRoomView;
 
 public class ChatInputPresenter extends BaseMultiPartMvpPresenter<ChatRoomView, AvRoomPresenter> {
+
+    private static final String TAG = "ChatInputPresenter";
 
     private boolean sendEnabled;
     private String text;
@@ -83,6 +85,10 @@
                 if (imRepbean != null && imRepbean.getBaseReportData() != null && imRepbean.getBaseReportData().errno != 0) {
                     int errno = imRepbean.getBaseReportData().errno;
                     String msg = imRepbean.getBaseReportData().errmsg;
+                    // Every refusal is logged with the server's raw text, whether or not a toast
+                    // follows. The typed chat text is left out of the log on purpose.
+                    Log.w(TAG, "sendTextMessage refused, errno=" + errno
+                            + ", errmsg=" + msg);
                     if (errno == 100411) {
                         // For 100411 the server text may hold a {date} placeholder. It is replaced
                         // with the response's convert_date formatted as time, and a missing key
@@ -107,10 +113,14 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Code 408 is a timeout: it is only logged, so the user sees no toast for it.
+                // Every error is logged with its code. Code 408 is a timeout: it is only logged,
+                // so the user sees no toast for it.
                 if (errorCode == 408) {
-                    Log.i("timeout occurs", "onError: "+errorMessage);
+                    Log.w(TAG, "sendTextMessage timed out, code=" + errorCode
+                            + ", message=" + errorMessage);
                 } else {
+                    Log.w(TAG, "sendTextMessage failed, code=" + errorCode
+                            + ", message=" + errorMessage);
                     AppUtil.showToastText(errorMessage);
                 }
 
